The products screen has no way to narrow a long product list by name, and the adapter cannot support one as it stands. Rows are drawn straight from the list given at construction. Any filtering through the adapter's standard filter would therefore change how many rows appear but not which products are drawn in them. Taps could then open, or show info for, the wrong product. Typing part of a product name should leave only the products whose name contains that text, ignoring case. Row taps and info taps must act on the product shown in that row. Clearing the text should bring back the full list.

Today the adapter keeps its own reference, `products`, to the list passed to the constructor. Every row is bound from `products.get(position)`. That reference never changes, so the adapter has exactly one view of the data: the whole list, in order. The name tap and the info button both close over the `product` fetched that way, so whatever `getView` reads there is what gets sent to `MainActivity` or handed to `ProdInfoDialog.setProductId`.

The screen needs a search box over the product list, and `ArrayAdapter` already has the hook for one in `getFilter()`. The inherited filter is the wrong fit for this class, for two reasons. First, it matches on each item's `toString()`, and nothing guarantees that `Product.toString()` returns the product name. Second, and worse, the base class probably swaps its internal item list when filtering, so `getCount()` shrinks. Meanwhile `getView` keeps indexing the untouched `products` field. Rows would then show the first N products of the full list rather than the N matches, and the click handlers would carry those wrong products.

A small example makes this concrete. Take a list of "Cloud Mask", "Sea Surface Temperature" and "Cloud Top Height", filtered on "cloud". Suppose the inherited filter did match on names. The count would become 2, but row 1 would still come from `products.get(1)`. It would read "Sea Surface Temperature", and tapping it would open that product. With the intended behaviour the two rows are "Cloud Mask" and "Cloud Top Height", and tapping row 1 opens "Cloud Top Height".

My plan is to give the adapter a second, optional view of the data: a `visibleProducts` list that is null while no filter is in force. I will override `getCount`, `getItem` and `getPosition` so they read `visibleProducts` when it is set and `products` otherwise. `getView` then fetches its product through `getItem(position)`, so drawing and both tap handlers always agree with what the list reports. I prefer this to copying matches back into `products` or calling `clear`/`addAll` on the adapter. Those would destroy the caller's original list, which `ProductsActivity` hands in as `prodList`. Clearing a filter would then need a saved copy of the full list anyway. Using null as "no filter" also means that while unfiltered, the adapter behaves exactly as it does now and reads `products` directly.

`getFilter()` will return a filter built once and kept in a field. Its `performFiltering` trims the constraint. When the constraint is null or blank, it returns null values with the full count, and `publishResults` turns that back into the unfiltered state. Otherwise it lowercases the needle and every product name with `Locale.getDefault()` and keeps the products whose name contains the needle, in their original order. A product with a null name can never match, and the check avoids calling `toLowerCase` on it. `publishResults` stores the result list and calls `notifyDataSetChanged()`, so the list view redraws with the new count and rows. The unchecked cast there is safe because `performFiltering` only ever puts a `List<Product>` or null into `values`.

There are a few edge cases. `performFiltering` runs on a worker thread and walks `products`. If the activity mutated that list at the same moment, the walk could fail. Today the list is built before the adapter exists and is probably not changed later, so I keep the simple loop. Also, if products are added while a filter is active, `visibleProducts` will not include them until the filter runs again. That is the usual contract of adapter filters and costs nothing in the unfiltered case. `getItemId` in the base class returns the position, so it needs nothing extra. `getPosition` does need the override: otherwise it would report an index in the full list that no longer matches a row.

Nothing else in the file has to move. The bind-time read of `currentCategory` and its comment still hold, since the category is read once per bind regardless of which product the row shows. The cast to `ProductsActivity` for the fragment manager is untouched. The header comment gains a sentence saying the list can be narrowed by name through the filter, so it still describes everything the adapter does. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

The single caller constructs the adapter with `this`, the row layout and `prodList`. That call compiles and behaves as before, because no filter is active until someone asks for one. Wiring a search field on the activity to `adapter.getFilter().filter(text)` is the activity's own follow-up and needs nothing more from this class.

A test should pin down the following. With no filter, `getCount` and `getItem` match the input list. Filtering "cloud" on the three-product example yields a count of 2, with `getItem(1)` being "Cloud Top Height", and matching is case-insensitive: "CLOUD" gives the same result. A blank or whitespace-only constraint restores the full count of 3. A product with a null name is skipped rather than causing a crash. `getPosition` of a match returns its filtered index, and returns -1 for a product that was filtered out.

@@ -2,7 +2,8 @@
  * Fills each product row with the product's name and wires two taps. Tapping the name opens
  * MainActivity with the product and the current category as extras. The info button shows a
  * ProdInfoDialog for the product id. The adapter works only inside a ProductsActivity, because it
- * casts the list's context to read currentCategory and to get its fragment manager.
+ * casts the list's context to read currentCategory and to get its fragment manager. The list can be
+ * narrowed, through the adapter's filter, to the products whose name contains a given text.
  */
 package edu.valdezo.ssec.isee;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,16 +22,73 @@
 import edu.valdezo.ssec.librealearth.ProdInfoDialog;
 import edu.valdezo.ssec.librealearth.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends ArrayAdapter<Product> {
 
     private static final String TAG = "ISEE.PLA";
     private List<Product> products;
+    // Products matching the last name filter, or null while no filter is applied.
+    private List<Product> visibleProducts;
+    private Filter nameFilter;
 
     public ProductListAdapter(Context context, int resource, List<Product> products) {
         super(context, resource, products);
         this.products = products;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleProducts == null ? products.size() : visibleProducts.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return visibleProducts == null ? products.get(position) : visibleProducts.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return visibleProducts == null ? products.indexOf(item) : visibleProducts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = products.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Product> matches = new ArrayList<Product>();
+                    for (Product p : products) {
+                        String name = p.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(p);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleProducts = (List<Product>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -41,7 +100,7 @@
                 inflater.inflate(R.layout.content_products, parent, false):
                 view;
 
-        final Product product = products.get(position);
+        final Product product = getItem(position);
 
         // Read when the row is bound, not when it is tapped, so the click sends the category that
         // was current at binding time.
